While an item is being picked up or dropped in the image grid, the scale animation repeats the same view lookup and animated value read within every frame. Make each frame do only the work it needs, so dragging stays smooth, with the animation looking exactly as it does now.

Both drag handlers run a `ValueAnimator` for 300 ms, and its update listener fires once per animation frame on the main thread. In each call the listener walks `holder.binding.root` twice, once for `scaleX` and once for `scaleY`. It also reads `animation.animatedValue` twice and casts it to `Float` each time. Both scales always get the same number and the target is always the same view, so half of the value reads and all of the per-frame lookups are redundant. For the pickup animation, this happens while the user's finger is moving the item, which is when the main thread is also busy with layout and drawing.

I resolve the root view once, before the animator is created, and let the listener capture that view. Inside the listener I read the animated value once into a local and assign it to both properties. Switching to `itemRoot.animate()` would be shorter, but `RecyclerView`'s default item animator also drives item views through `ViewPropertyAnimator`, and the two could cancel each other during a reorder. Keeping the `ValueAnimator` avoids that risk.

Take the pickup animation at the frame where the value is 1.05. Today the listener reads 1.05 twice, finds the root twice and sets both scales to 1.05. Afterwards it reads 1.05 once, does no lookup and sets both scales to 1.05. At 60 frames per second, 300 ms is about 18 frames, so roughly 36 root lookups per animation become one. The drop animation from 1.1 to 1.0 gains the same.

In the start handler the lookup has to stay inside `holder?.apply`, so that a null view holder still does nothing beyond the vibration. The end handler keeps its unconditional cast. Capturing the view early is safe as long as a holder's binding does not change during its lifetime, which is probably so but worth checking in `RecyclerViewHolder`. A test should pin down that `scaleX` and `scaleY` are equal on every frame, and that they finish at 1.1 after pickup and 1.0 after drop.

@@ -233,13 +233,14 @@
             VibrateExt.vibrate(BaseApplication.AppContext)
             val holder = viewHolder as RecyclerViewHolder<*>?
             holder?.apply {
+                // Resolved once here, because the update listener runs on every frame.
+                val itemRoot = holder.binding.root
                 val valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f)
                     .apply {
                         addUpdateListener { animation ->
-                            holder.binding.root.scaleX =
-                                animation.animatedValue as Float
-                            holder.binding.root.scaleY =
-                                animation.animatedValue as Float
+                            val scale = animation.animatedValue as Float
+                            itemRoot.scaleX = scale
+                            itemRoot.scaleY = scale
                         }
                         duration = 300
                     }
@@ -258,13 +259,14 @@
         // RecyclerViewHolder.
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             val holder = viewHolder as RecyclerViewHolder<*>
+            // Resolved once here, because the update listener runs on every frame.
+            val itemRoot = holder.binding.root
             val valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f)
                 .apply {
                     addUpdateListener { animation ->
-                        holder.binding.root.scaleX =
-                            animation.animatedValue as Float
-                        holder.binding.root.scaleY =
-                            animation.animatedValue as Float
+                        val scale = animation.animatedValue as Float
+                        itemRoot.scaleX = scale
+                        itemRoot.scaleY = scale
                     }
                     duration = 300
                 }
